In the camera's Wi-Fi list, a router that broadcasts one name on both 2.4 GHz and 5 GHz gives two rows that read exactly alike: same name, same security. The user cannot tell which one to pick, although the item already holds the channel. Please have the line under the name also say which band the network is on, after "Connected" or the security, or alone for an open network. Where the channel is unknown or outside the usual 2.4 and 5 GHz channels, the line should read as it does today, and so should the custom entry's line.

The line under a network's name comes from getDescription. It has three outcomes: the custom entry gets the "other network" text, the network the camera is connected to gets the connected text, and everything else gets whatever getSecurity returns. Nothing in it looks at channel, even though that is a public field of the item. So two networks that differ only in their channel produce the same line, and a dual-band router with one name for both bands is the everyday case of that.

This matters more here than in an ordinary Wi-Fi picker, because the choice is made on behalf of a camera. The two bands differ in range and in how well they pass through walls, and a camera often sits far from the router. The channel also travels on with the choice, since WifiAccountPacket copies it from the item, so picking one row over the other is probably a real difference for the camera and not only a cosmetic one.

I want to show the band and not the raw channel number. "Channel 44" means little to most people, while "5 GHz" is what routers and phones print. The mapping is short: channels 1 to 14 belong to 2.4 GHz, and 36 to 177 cover the 5 GHz channels. Anything else gives no band. I label both bands, not just the faster one, because a row with no label would otherwise be ambiguous between "2.4 GHz" and "not known".

The other place I could put this is getSecurity, which already feeds the description. That would be wrong: SearchDeviceAdapter tests whether getSecurity is empty to choose between the open and the lock icon, so an open network with a band in that text would suddenly show a lock. Keeping the band in a method of its own, and joining the two only in getDescription, leaves that test alone. SearchDeviceAdapter puts the result of getDescription straight into a text view, so the list picks up the new wording without any change there.

Take two networks with the same name, both with authType AUTH_WPA2, one on channel 6 and one on channel 44. Assuming the WPA2 string resource reads "WPA2", both lines are "WPA2" today. With the change the first becomes "WPA2, 2.4 GHz" and the second "WPA2, 5 GHz". If the second is the camera's own network, its line goes from the connected text alone to that text followed by ", 5 GHz".

An open network needs some care. Its security name is the empty string, so on channel 11 the line is blank today, and blindly joining the parts would give ", 2.4 GHz" with a stray comma. I therefore return the band by itself when the first part is empty, which gives "2.4 GHz". In the opposite case, with no band, the first part is returned untouched. The channel field has no initial value, so it is 0 until something sets it. AdhocDeviceListActivity builds its item from a name, a security kind and a level with no channel, so such an item most likely stays at 0 and reads as before. The custom entry returns before any of this, so its text cannot gain a band.

Two limits are worth stating. I take channel to be a channel number, as its name says; if some camera sends a frequency in MHz instead, such as 2437, the value falls outside both ranges and the line simply stays as it is now, which is a safe failure. The band texts and the comma are constants in the class and not string resources, so a language that writes "2,4 GHz" will still see a point. I accept that because the unit is understood everywhere and it keeps the change in one place; moving them to resources later is easy. I also add a comment on channel saying that 0 means unknown, since the description now depends on it.

A test should pin the edges of both ranges: 0 and 15 give no band, 1 and 14 give 2.4 GHz, 35 and 178 give none, 36 and 177 give 5 GHz. It should also check the four shapes of the line: security with band, connected with band, band alone for an open network, and the plain line when the channel is 0. One more case should set a channel on a custom entry and see its text unchanged. What still has to be checked by eye is whether the row has room for the longer line on a narrow phone.

@@ -16,10 +16,22 @@
     public static final int AUTH_WPA2 = 2;
     public static final int AUTH_WEP = 3;
 
+    /** The channel numbers of the two bands, first and last included. */
+    private static final int FIRST_CHANNEL_2_4_GHZ = 1;
+    private static final int LAST_CHANNEL_2_4_GHZ = 14;
+    private static final int FIRST_CHANNEL_5_GHZ = 36;
+    private static final int LAST_CHANNEL_5_GHZ = 177;
+
+    private static final String BAND_2_4_GHZ = "2.4 GHz";
+    private static final String BAND_5_GHZ = "5 GHz";
+    /** Stands between the parts of the description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public String ssid = "";
     /** The name typed for the custom entry. */
     public String customSsid = "";
     public int authType = AUTH_NONE;
+    /** The channel number, or 0 if it is unknown. */
     public int channel;
     /** Signal strength, 0 (weakest) to 4. */
     public int level = 4;
@@ -55,6 +67,17 @@
         return this.ssid;
     }
 
+    /** The band that the channel lies in, or "" if the channel is unknown or in neither band. */
+    public String getBand() {
+        if (this.channel >= FIRST_CHANNEL_2_4_GHZ && this.channel <= LAST_CHANNEL_2_4_GHZ) {
+            return BAND_2_4_GHZ;
+        }
+        if (this.channel >= FIRST_CHANNEL_5_GHZ && this.channel <= LAST_CHANNEL_5_GHZ) {
+            return BAND_5_GHZ;
+        }
+        return "";
+    }
+
     /** The security's name, or "" for an open network. */
     public String getSecurity() {
         switch (this.authType) {
@@ -69,15 +92,23 @@
         }
     }
 
-    /** The line under the name: "Connected" for the camera's network, else its security. */
+    /**
+     * The line under the name: "Connected" for the camera's network, else its security; then the
+     * band, if it is known. The custom entry has a fixed text.
+     */
     public String getDescription() {
         if (this.custom) {
             return this.context.getString(R.string.wifi_other_network);
         }
-        if (this.selected) {
-            return this.context.getString(R.string.connected);
+        String state = this.selected ? this.context.getString(R.string.connected) : getSecurity();
+        String band = getBand();
+        if (band.length() == 0) {
+            return state;
         }
-        return getSecurity();
+        if (state.length() == 0) {
+            return band;
+        }
+        return state + DESCRIPTION_SEPARATOR + band;
     }
 
     public void setSelected(boolean selected) {
